The scrim fade over a view misbehaves when calls overlap. If a view is dimmed and then undimmed before the fade-in finishes, both fades keep writing the alpha, so the scrim jumps to full and flickers. A show, hide, show sequence in quick succession can crash, because the earlier fade-out clears the foreground while the newer fade-in still updates it. Hiding a view that has no scrim also crashes. A new fade should take over from the alpha the scrim has reached and keep the same speed. Hiding a view with nothing to hide should be harmless.

Today animateForeground builds a fresh ValueAnimator on every call and starts it without regard to anything already running on the same view. Showing installs a new ColorDrawable at alpha 0 and animates 0 to 255. Hiding animates 255 to 0 on whatever foreground the view has and clears the foreground in onAnimationEnd and onAnimationCancel. The update listener looks up view.getForeground() again on every frame. Nothing records which animator belongs to which view, so a second call cannot find or stop the first.

This causes three concrete faults. First, if show is called and hide follows after roughly half the short duration, the show animator is at about 128 and keeps climbing while the hide animator starts at 255. Both update listeners write to the same drawable each frame, so the scrim snaps up to full and then alternates between the two values until the show finishes. Second, with show, hide and show in quick succession, the hide animator ends before the second show animator. Its end handler calls view.setForeground(null), and the next frame of the still-running show calls getForeground().setAlpha on null, which throws. Third, hiding a view that never had a scrim runs the update listener against a null foreground on the first frame and throws in the same way. The existing comment says the view must have a foreground, but nothing enforces that.

The fix is to remember the running fade for each view. A new call then stops the running fade and continues from the alpha it had reached. I keep a map from View to ValueAnimator on the activity. It is a WeakHashMap, because the activity can outlive the views it dims and a plain map would keep detached views alive. An animator removes its own map entry when it ends, but only if the entry still points to it. That keeps a finished animator from evicting a newer one.

Stopping goes into a small private helper. It takes the entry out of the map and returns -1 if nothing was started. Otherwise it strips the animator's listeners and update listeners, reads getAnimatedValue as the alpha reached, and then cancels. Stripping the listeners before cancel matters. Otherwise the interrupted fade-out's cancel handler would clear the foreground just as the new fade wants to keep using it. I use isStarted rather than isRunning because no start delay is set, and isStarted is true from the moment start returns.

With the interrupted alpha known, show starts from that value instead of 0. It still installs a fresh scrim drawable set to that alpha, so the colour always comes from R.color.appinfra_scrim as before. Hide starts from the interrupted value instead of 255. If nothing was interrupted, the starting values are 0 and 255 exactly as today, so an ordinary show or hide looks the same. Hide now reads the foreground once. If it is null, there is nothing to fade and the call returns without starting anything. That is the one behaviour a caller can notice beyond the smoother fades: a hide on an undimmed view used to crash and now does nothing.

The update listener now writes to the drawable captured when the fade starts, not to view.getForeground() on each frame. A fade therefore never touches a foreground that someone else has replaced, and it can never hit a null foreground halfway through. For show the captured drawable is the scrim it just installed. For hide it is the foreground present at the start. This matches what the existing code animates in the normal case.

The duration is scaled by the share of the alpha range left to cover: the short duration times the absolute difference between end and start alpha, divided by 255. A fade resumed halfway then takes half as long and moves at the same visual speed. Without scaling, a reversal near the end would crawl over a few alpha steps for the full duration. Integer division in long arithmetic is fine here. If start and end are equal the duration is 0, and the animator simply ends and runs the end handler.

The end and cancel handling is merged into one listener shared by both directions. On end it drops the map entry if it still belongs to this animator. For hide, on both end and cancel, it clears the foreground as before. The old comment about an interrupted fade-out leaving no scrim behind is no longer accurate. Interruption by a new call now hands the foreground over to that call rather than clearing it, so I am rewriting the comment to say so. The javadoc changes too: it describes fading towards 255 or 0, taking over a running fade, the proportional duration, and the no-op hide.

A worked example: suppose the fade-in has reached 128 when hide is called. Today a second animator runs 255 to 0 over the full short duration while the first keeps pushing towards 255, so the alpha jumps and then flickers. With the new lines the show animator is stopped silently. The hide animates the same scrim from 128 to 0 over 128/255 of the short duration and then clears the foreground. In a second example, hide on a view whose foreground is null throws today on the first frame. With the new lines it returns at once and leaves the view untouched.

A test should pin down the following. A single show ends at alpha 255 with the scrim installed. A single hide after a completed show ends with a null foreground. Hide followed by show partway through ends at 255 with the foreground still set. Show, hide and show in quick succession neither throws nor ends with a null foreground. Hide on a view without a foreground leaves it null and starts nothing. A resumed fade's duration should be proportionally shorter than the full short duration. The subclass that overrides onCreate and getLayoutResource is untouched, because nothing in the layout path or in the public signature of animateForeground changes.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,12 +18,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import se.sparbankerna.calritix.R;
 
 public abstract class LayoutHandlerActivity extends LoginHandlerActivity {
     public static final int defaultLayoutFlag = 0;
     public View rootView;
     public FrameLayout contentFrame;
+    // Scrim fades still running, keyed by the view they dim, so that a later call can take over.
+    private final Map<View, ValueAnimator> foregroundAnimators = new WeakHashMap<>();
 
     public boolean usesAwesomeLayout() {
         return true;
@@ -62,37 +68,76 @@
     public abstract int getLayoutResource();
 
     /**
-     * Fades a scrim foreground over the view in (alpha 0 to 255) or out (255 to 0) over the short
-     * animation duration with a linear curve.
+     * Fades a scrim foreground over the view in (towards alpha 255) or out (towards 0) with a
+     * linear curve. A fade still running on the same view is taken over from the alpha it has
+     * reached, and the new fade lasts only the matching share of the short animation duration.
+     * Hiding a view that has no foreground does nothing.
      */
     public final void animateForeground(View view, boolean show) {
-        ValueAnimator animator;
+        int interruptedAlpha = stopForegroundAnimation(view);
+        int startAlpha;
+        int endAlpha;
+        Drawable scrim;
         if (show) {
-            view.setForeground(new ColorDrawable(ContextCompat.getColor(this, R.color.appinfra_scrim)));
-            view.getForeground().setAlpha(0);
-            animator = ValueAnimator.ofInt(0, 255);
+            startAlpha = interruptedAlpha >= 0 ? interruptedAlpha : 0;
+            endAlpha = 255;
+            scrim = new ColorDrawable(ContextCompat.getColor(this, R.color.appinfra_scrim));
+            scrim.setAlpha(startAlpha);
+            view.setForeground(scrim);
         } else {
-            // Hiding animates whatever foreground the view already has, so the view must have one,
-            // usually from an earlier show call.
-            animator = ValueAnimator.ofInt(255, 0);
-            // The foreground is removed on end and on cancel alike, so an interrupted fade-out
-            // leaves no scrim behind.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            // Hiding animates whatever foreground the view already has, usually from an earlier
+            // show call; without one there is nothing to fade out.
+            scrim = view.getForeground();
+            if (scrim == null) {
+                return;
+            }
+            startAlpha = interruptedAlpha >= 0 ? interruptedAlpha : 255;
+            endAlpha = 0;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
+        // A fade-out removes the foreground on end and on cancel alike. A fade interrupted by a
+        // later call is stopped without these callbacks, and that call takes over the foreground.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (foregroundAnimators.get(view) == animation) {
+                    foregroundAnimators.remove(view);
+                }
+                if (!show) {
                     view.setForeground(null);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!show) {
                     view.setForeground(null);
                 }
-            });
-        }
-        animator.setDuration((long) getResources().getInteger(R.integer.animation_duration_short));
+            }
+        });
+        // The fade keeps the speed of a full fade, so a resumed fade is proportionally shorter.
+        long fullDuration = (long) getResources().getInteger(R.integer.animation_duration_short);
+        animator.setDuration(fullDuration * Math.abs(endAlpha - startAlpha) / 255);
         animator.setInterpolator(new LinearInterpolator());
-        // Each frame writes the animated value as the foreground alpha.
-        animator.addUpdateListener(update -> view.getForeground().setAlpha((Integer) update.getAnimatedValue()));
+        // Each frame writes the animated value as the alpha of the scrim this fade started with.
+        animator.addUpdateListener(update -> scrim.setAlpha((Integer) update.getAnimatedValue()));
+        foregroundAnimators.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the fade still running on the view, if any, without letting its end or cancel handling
+     * touch the foreground, and returns the alpha it had reached, or -1 when no fade was running.
+     */
+    private int stopForegroundAnimation(View view) {
+        ValueAnimator running = foregroundAnimators.remove(view);
+        if (running == null || !running.isStarted()) {
+            return -1;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        int reached = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
 }
